The typography scale can only be built with the shared defaults: the single constructor takes no arguments and copies every style from TextStyles. A screen that wants a different title or body style has no way to get a scale carrying it, short of a separate type. Please allow building a scale from caller-supplied styles, while letting a caller override only some of them and keep the defaults for the rest. The existing no-argument form must keep producing the same default scale, and equality, hashing and the string form must treat custom scales consistently.

Today the class has one public constructor with no parameters. It reads each of the fifteen TextStyles statics into a local and then assigns them to the final fields in the display, headline, title, body, label order. Since nothing comes from the caller, every instance holds the same fifteen references. The constructor's own comment says so: a scale with different styles needs a separate constructor or type. That comment names the gap exactly, and it is the gap I want to close.

The need follows from what the class is for. It is a theme value that composables read, for example `titleLarge` read off the consumed scale. A theme value that can only ever hold the defaults cannot be themed. Equality and hashing already compare all fifteen fields, which suggests the class was meant to hold differing values. As things stand, equals between any two instances can only return true, and hashCode always gives the same number.

I will add a second public constructor that takes all fifteen styles in the same order used by equals, hashCode and toString. Any argument that is null falls back to the matching TextStyles default. That fallback is what makes overriding only some styles practical. A caller who wants a different titleLarge passes it in that slot and passes null for the other fourteen, without having to spell out each TextStyles default.

The no-argument constructor then delegates through this(...) and passes the fifteen TextStyles statics explicitly. It could instead pass fifteen nulls and let the fallback fill them in, but the explicit statics are easier to read. They also match what the old body did line for line, so its behaviour is plainly unchanged. The fifteen locals in the old body only copied statics into fields, so they go away. The comment about assignment order moves into the new constructor, where the assignments now are.

I considered other shapes. A builder or a set of "with" methods returning modified copies would also work, but that is a copy facility, heavier than the gap calls for, and it would still need a constructor that accepts styles underneath. Making the fields non-final was never an option. The field comment says a different style set needs a new instance, and the class is meant to be immutable. A full-argument constructor is the smallest step that lets a new instance carry different styles, and it keeps that field comment true as written.

I chose null-means-default over rejecting nulls for two reasons beyond convenience. First, the hashCode comment notes that each style is dereferenced directly, so a null style would throw there. With the fallback, a field can be null only if a TextStyles default is itself null, which is probably never the case. So hashCode stays safe without any change to its body, and I only need to reword that comment. Second, equals uses null-aware comparison, and with the fallback it never actually meets a null, so both methods agree on every instance either constructor produces.

Here is a worked example. Today, two calls of new TypographyScale() give objects whose fields are the same references. equals walks all fifteen checks and returns true from the final labelSmall comparison, and hashCode returns the same fold for both. After the change, new TypographyScale() behaves exactly the same. A scale built with a custom style X in the titleLarge slot and null everywhere else gets TextStyles defaults in fourteen fields and X in titleLarge. Compared with a default scale, equals passes the six display and headline checks, then returns false at the titleLarge check. Its hashCode differs from the default one as long as X hashes differently from TextStyles.titleLarge. Its toString shows X's own string after "titleLarge=" and the default strings everywhere else.

A second example shows that the fallback gives real equality, not just similar contents. A scale built with fifteen nulls takes each field from the same TextStyles static the no-argument constructor uses. So it is equal to new TypographyScale() and hashes the same. A scale built by passing the fifteen TextStyles statics explicitly is equal as well. All three spellings of "the default scale" are interchangeable, which matters if the scale is a composition-local value that gets compared to decide what to recompose.

Callers stay compatible. The no-argument constructor keeps its signature, the field names and getters are untouched, and code reading `titleLarge` off a consumed scale compiles and reads the same values for default scales. Both constructors still call ContextHolder2's no-argument constructor implicitly, as the old one did. The only difference is that the chain now runs through the fifteen-argument constructor, so the superclass sees nothing new. toString keeps its "Typography(" prefix and its existing spacing, including the missing space before displaySmall, since I am not touching the output format.

Several comments become false and must be fixed. The class comment says the constructor copies every style from the statics so all instances compare equal. That now holds only for the no-argument constructor, so it should describe both constructors and the null fallback. The getBodyMedium comment says the returned reference is the same TextStyles.bodyMedium object set by the constructor. It should say that it is the default for the no-argument form, or the passed style when one was given. The hashCode comment about a null style throwing should describe the fallback instead. The equals and toString comments remain accurate.

Tests should pin down the following. The no-argument scale equals one built with fifteen nulls and one built with the fifteen statics passed explicitly, and all three hash identically. Overriding a single slot changes exactly that field, and the other fourteen are the same references as the defaults. equals between a default and a one-slot override is false, and swapping two styles between slots, for example passing bodySmall's default as bodyMedium, also makes equals false. This guards against accidental parameter reordering in the new constructor, which is the mistake most likely with fifteen same-typed parameters. Finally, getBodyMedium and getBodySmall return the overriding styles when they are given and the defaults when null is passed.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of fifteen text styles in five groups (display, headline, title, body, label),
- * each in large, medium and small. The constructor copies every style from the TextStyles statics,
- * so all instances hold the same references and compare equal. equals checks all fifteen fields in
- * order, hashCode folds them with multiplier 31, and toString lists them under the label
+ * each in large, medium and small. The no-argument constructor copies every style from the
+ * TextStyles statics, so all such instances hold the same references and compare equal. The
+ * fifteen-argument constructor takes caller-supplied styles and falls back to the matching
+ * TextStyles default for any null argument, so only the wanted styles need to be given. equals
+ * checks all fifteen fields in order, hashCode folds them with multiplier 31, and toString lists
+ * them under the label
  * Typography. Only bodyMedium and bodySmall have getters; the rest are read through the public
  * fields.
  */
@@ -31,46 +34,50 @@
     public final TextStyle titleSmall;
 
     /**
-     * Takes no arguments, so every instance gets the same shared defaults. A scale with different
-     * styles needs a separate constructor or type.
+     * Takes no arguments, so every instance built this way gets the same shared TextStyles
+     * defaults. Use the fifteen-argument constructor for a scale with different styles.
      */
     public TypographyScale() {
-        TextStyle displayLarge = TextStyles.displayLarge;
-        TextStyle displayMedium = TextStyles.displayMedium;
-        TextStyle displaySmall = TextStyles.displaySmall;
-        TextStyle headlineLarge = TextStyles.headlineLarge;
-        TextStyle headlineMedium = TextStyles.headlineMedium;
-        TextStyle headlineSmall = TextStyles.headlineSmall;
-        TextStyle titleLarge = TextStyles.titleLarge;
-        TextStyle titleMedium = TextStyles.titleMedium;
-        TextStyle titleSmall = TextStyles.titleSmall;
-        TextStyle bodyLarge = TextStyles.bodyLarge;
-        TextStyle bodyMedium = TextStyles.bodyMedium;
-        TextStyle bodySmall = TextStyles.bodySmall;
-        TextStyle labelLarge = TextStyles.labelLarge;
-        TextStyle labelMedium = TextStyles.labelMedium;
-        TextStyle labelSmall = TextStyles.labelSmall;
-        // Assignment follows the same display, headline, title, body, label order used by equals,
-        // hashCode and toString.
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        this(TextStyles.displayLarge, TextStyles.displayMedium, TextStyles.displaySmall,
+                TextStyles.headlineLarge, TextStyles.headlineMedium, TextStyles.headlineSmall,
+                TextStyles.titleLarge, TextStyles.titleMedium, TextStyles.titleSmall,
+                TextStyles.bodyLarge, TextStyles.bodyMedium, TextStyles.bodySmall,
+                TextStyles.labelLarge, TextStyles.labelMedium, TextStyles.labelSmall);
     }
 
     /**
-     * Returns the stored reference, the same TextStyles.bodyMedium object set by the constructor.
+     * Builds a scale from the given styles, taken in the display, headline, title, body, label
+     * order used by equals, hashCode and toString. A null argument falls back to the matching
+     * TextStyles default, so callers can override only the styles they need. A scale built with
+     * all nulls equals one built with the no-argument constructor.
+     */
+    public TypographyScale(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        // Assignment follows the same display, headline, title, body, label order used by equals,
+        // hashCode and toString.
+        this.displayLarge = displayLarge != null ? displayLarge : TextStyles.displayLarge;
+        this.displayMedium = displayMedium != null ? displayMedium : TextStyles.displayMedium;
+        this.displaySmall = displaySmall != null ? displaySmall : TextStyles.displaySmall;
+        this.headlineLarge = headlineLarge != null ? headlineLarge : TextStyles.headlineLarge;
+        this.headlineMedium = headlineMedium != null ? headlineMedium : TextStyles.headlineMedium;
+        this.headlineSmall = headlineSmall != null ? headlineSmall : TextStyles.headlineSmall;
+        this.titleLarge = titleLarge != null ? titleLarge : TextStyles.titleLarge;
+        this.titleMedium = titleMedium != null ? titleMedium : TextStyles.titleMedium;
+        this.titleSmall = titleSmall != null ? titleSmall : TextStyles.titleSmall;
+        this.bodyLarge = bodyLarge != null ? bodyLarge : TextStyles.bodyLarge;
+        this.bodyMedium = bodyMedium != null ? bodyMedium : TextStyles.bodyMedium;
+        this.bodySmall = bodySmall != null ? bodySmall : TextStyles.bodySmall;
+        this.labelLarge = labelLarge != null ? labelLarge : TextStyles.labelLarge;
+        this.labelMedium = labelMedium != null ? labelMedium : TextStyles.labelMedium;
+        this.labelSmall = labelSmall != null ? labelSmall : TextStyles.labelSmall;
+    }
+
+    /**
+     * Returns the stored reference: TextStyles.bodyMedium for the no-argument constructor, or the
+     * style passed to the fifteen-argument constructor when it was not null.
      */
     public final TextStyle getBodyMedium() {
         return this.bodyMedium;
@@ -133,7 +140,8 @@
     public final int hashCode() {
         // Horner-style fold: each step adds the next style's hash and then multiplies by 31, with
         // int overflow wrapping. Example with three styles of hashes a, b and c: ((a*31)+b)*31+c =
-        // 961a+31b+c. Each style is dereferenced directly, so a null style throws here.
+        // 961a+31b+c. Each style is dereferenced directly; both constructors replace a null style
+        // with its TextStyles default, so a field is null here only if that default is.
         int result = this.displayLarge.hashCode() * 31;
         result = (this.displayMedium.hashCode() + result) * 31;
         result = (this.displaySmall.hashCode() + result) * 31;
